The live and history label tables carry the same 19 columns, but neither definition offers that set as a whole. Anyone who copies rows from live to history, or reads complete rows from either table, has to write out every column by hand, twice for a copy. Two hand-written lists can drift in order or miss a column, and values then land in the wrong history field. Each table definition should supply its complete columns, bound to its own table and in the same sequence for both. Existing column fields, table names and queries must keep working unchanged.

The definitions here describe two tables, EFC_BUPPRNLABEL and EFC_BUPPRNLABEL_HIST, and the header says that both carry the same 19 columns with matching JDBC types. That sameness is the most useful fact about the pair, yet it exists only as prose. Each nested class exposes its columns one field at a time and then ends with a constructor that passes the table name to super. Nothing returns the columns as a set, so a caller who wants all of them must name all of them.

The case that hurts most is a copy from live to history. An insert that selects from another table matches its target columns to the selected ones by position, not by name. The caller therefore needs two lists of 19 entries, one from bupprnlabel and one from bupprnlabelHist, in exactly the same order. I know that the program deletes from BupprnlabelSql.bupprnlabel; whether a copy into history precedes that delete in Java or happens in the database still has to be checked, but the pair of tables clearly invites such a statement.

A slip in one of those lists is easy to make and hard to notice. Suppose the history list has CREATEDBY before EDITEDBY and the live list has them the other way round. Both probably hold text, so I would expect the database to accept the statement, and the history row would then name the editor as the creator. A forgotten column that allows nulls is just as quiet if it is missing from both lists. The comment on BupprnlabelHist already warns that a column added to only one class leaves the definitions out of step, but it gives a caller nothing to lean on.

I will give each nested class an orderedColumns() method that returns all of its columns in one agreed sequence, from COMPANY to VALIDUNTIL. The caller then asks the history table for the target columns and the live table for the source columns, and position n in one names the same column as position n in the other. Because each method refers to its own class's fields, the history list holds the history instance's columns, which the comment on bupprnlabelHist asks history queries to use.

For the return type I choose an array of SqlColumn with a wildcard. The columns have different value types, so a single type argument does not fit. An array of SqlColumn can also be passed wherever the library takes a variable number of SqlColumn or of BasicColumn arguments, because Java arrays are covariant and SqlColumn is a BasicColumn. That covers both the column list of an insert and the column list of a select. A List of SqlColumn would probably serve the insert well, but generics are invariant, and whether the select side takes it depends on the library version in use.

Arrays are mutable, and the table instances are shared through static fields. If I kept one array in a field and handed it out, a caller who replaced element 0 would change every later query. So each call builds a new array. Nineteen references cost nothing noticeable next to a database round trip, and the SqlColumn objects inside are still the same ones that the fields hold. Only the container is fresh.

I considered pulling the columns up into a common base class, which would remove the duplication for good. It would be a larger move that touches the declaration of every column, and the header says the layout is the same as in the other table classes of the package. I would rather keep that layout and add the missing capability beside it. I also considered building the list by reflection over the public fields, but the order of reflected fields is not guaranteed by the language, and the order is the whole point here.

The name needs a little care because both classes extend SqlTable, a library type. A method called allColumns() could collide with one that some versions of the library offer for selecting everything with an asterisk, and with a different return type that would not compile. orderedColumns() avoids this and says what the caller relies on. I also leave it as an instance method on each table and add no static shortcut, since a shortcut for the live table alone would invite someone to use it on the history side.

Concretely, take a caller who wants the first, fifth and last history columns of a full row. Today there is no list to index, so the caller must know to write bupprnlabelHist.COMPANY, bupprnlabelHist.ITEM and bupprnlabelHist.VALIDUNTIL, along with the sixteen others. With the new method, bupprnlabelHist.orderedColumns() has length 19, element 0 is that same COMPANY object, element 4 is ITEM and element 18 is VALIDUNTIL. The same indexes on bupprnlabel.orderedColumns() give the live table's COMPANY, ITEM and VALIDUNTIL, which are separate objects with the same names.

Existing callers are not affected. No field is renamed or retyped, both constructors pass the same table names to super as before, and a delete that takes bupprnlabel as its table still receives the same kind of object. Nothing calls the new method during construction, so there is no risk of it seeing fields that are not yet set. It reads them only when a caller asks, after the instance is complete.

The comments have to follow. The header should say that the two lists pair up by position, the note on bupprnlabelHist should point to the list for whole rows, and the class comment on Bupprnlabel should tie declaration order to list order. The warning on BupprnlabelHist becomes stricter: a new column now belongs in both classes and at the same position in both methods. This is a duty the compiler does not enforce, and I accept it because it sits right next to the fields instead of in every caller.

A test can take over that duty cheaply. It should check that both arrays have 19 elements, that the names and JDBC types agree at every index, and that the elements of each array are the very objects held in that table's fields. A further check should overwrite an element of one returned array and confirm that the next call still starts with COMPANY. Comparing the array length with the number of public SqlColumn fields in each class would also catch a column that someone declares but forgets to list.

@@ -4,7 +4,8 @@
  * its typed columns through column(), binding them to that instance, and the outer class keeps one
  * shared instance of each table. Only the live table's columns are re-exported as static fields;
  * history columns are reached through bupprnlabelHist. Both tables carry the same 19 columns with
- * matching JDBC types.
+ * matching JDBC types, and each table lists them through orderedColumns() in the same order, so the
+ * two lists pair up position by position.
  */
 package de.elsator.dao.bup;
 
@@ -23,7 +24,8 @@
     public static final Bupprnlabel bupprnlabel = new Bupprnlabel();
     /**
      * No static alias points here, so history queries must use this instance's own fields to
-     * render against EFC_BUPPRNLABEL_HIST.
+     * render against EFC_BUPPRNLABEL_HIST. For whole rows, its orderedColumns() returns all of them
+     * at once.
      */
     public static final BupprnlabelHist bupprnlabelHist = new BupprnlabelHist();
 
@@ -52,7 +54,8 @@
 
     /**
      * Columns are created in field initializers, which run after super("EFC_BUPPRNLABEL"), so each
-     * one sees the table name already set.
+     * one sees the table name already set. Their declaration order is also the order of
+     * orderedColumns().
      */
     public static final class Bupprnlabel extends SqlTable {
 
@@ -85,11 +88,42 @@
         public Bupprnlabel() {
             super("EFC_BUPPRNLABEL");
         }
+
+        /**
+         * All columns of the live table in declaration order. Each position names the same column
+         * as that position in BupprnlabelHist.orderedColumns(), so the two can serve as source and
+         * target of an insert-select. Every call returns a new array, which the caller may change.
+         */
+        public SqlColumn<?>[] orderedColumns() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                CUSTOMER,
+                VENDOR,
+                BUSAREA,
+                ITEM,
+                STEXT,
+                EXTDOCLABEL,
+                MATNUM,
+                PRNLABELGRP,
+                PRNLABELKEY,
+                PRNLABELRPT,
+                BUPOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 
     /**
      * Must keep the same column list and types as Bupprnlabel; a column added to only one class
-     * would leave the live and history definitions out of step.
+     * would leave the live and history definitions out of step. A new column also belongs in
+     * orderedColumns() of both classes, at the same position, because callers match the two lists
+     * by index.
      */
     public static final class BupprnlabelHist extends SqlTable {
 
@@ -118,5 +152,34 @@
             // names match.
             super("EFC_BUPPRNLABEL_HIST");
         }
+
+        /**
+         * All columns of the history table, bound to this instance and in the same order as
+         * Bupprnlabel.orderedColumns(). Every call returns a new array, which the caller may
+         * change.
+         */
+        public SqlColumn<?>[] orderedColumns() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                CUSTOMER,
+                VENDOR,
+                BUSAREA,
+                ITEM,
+                STEXT,
+                EXTDOCLABEL,
+                MATNUM,
+                PRNLABELGRP,
+                PRNLABELKEY,
+                PRNLABELRPT,
+                BUPOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     } 
 }
